When a shared helper in the wizard tests fails, the report rarely says why. A sheet that never opens, a mount point list that stays empty, an RTCM test without a result, a missing dialog, an unknown profile or spinner item and a missing view all end in a bare or generic exception. Each of these failures should say what was expected and what was there instead, with view ids given by name. Where a wait on the app or device runs out, the latest toast and the device's requests should be included. Exception types, waiting times and the checks themselves must stay as they are.

These helpers drive a user interface that answers asynchronously through a stand-in device and a stand-in caster, so a failure can have several quite different causes. At present the helpers detect the failure but throw away the evidence. Someone reading a report from a build machine has only the exception and a line number, and has to rerun the test under a debugger to learn which cause it was.

The wait for a sheet of type `T` is the clearest case. Its condition needs exactly one fragment of that type, and that fragment must have a view. If the wait runs out, `check` is called without a message, so the report reads only "Check failed." Three situations collapse into one text: no sheet was opened, two were opened, or one is there without a view. Listing the fragments, each with a flag for its view, separates all three.

The mount point helper has two bare assertions. The first fails when the spinner has no items after 30 seconds, and the second fails when the device's requests lack `SET,RTCMINIT` or the `GET,SOURCETABLE` request for the caster's host and port. Both give an `AssertionError` with no text. For the first I want the caster address and the spinner's item count, where null means that no adapter was ever set and 0 means that an empty list arrived. For the second I want the missing requests themselves.

The obvious tool for this is the overload of `assertTrue` that takes a message, but it does not fit a wait. Its message is an ordinary argument and is evaluated before the condition, so it would describe the toast and the requests as they were before the 30 seconds began. It would also do that work on every passing run. I therefore test the result with an `if` and throw an `AssertionError` whose text is built only after the wait has run out.

To find the missing requests I filter the two wanted strings by whether `device.requests` contains them, and fail if anything is left over. This accepts and refuses the same sets as `containsAll` does. Suppose the device received `SET,RTCMINIT` but no source table request. Today the report is an empty `AssertionError`; with the new lines the message starts with "requests missing: " and names the one `GET,SOURCETABLE` string, with the host and port that were expected.

The toast and the request list are useful in several messages, so one small function, `situation`, puts them together. It has to cope with a run in which no toast has appeared yet, because an RTCM test that simply hangs may never show one. What `latestToast` does in that case would still have to be checked, so I ask `ShadowToast` first and write "none" when there is no toast. A description that throws would hide the very failure it is meant to explain.

The RTCM test helper gets the same treatment. It waits up to 30 seconds for `test_result` to become non-empty and then returns that text. If the text stays empty, the new message says that the test gave no result and adds the toast and the requests. That tells me whether a request went out at all, or whether the tap was refused with a toast. A result that does arrive, including an error text, is still returned for the caller to judge.

In the profile list, `titles.first` throws a `NoSuchElementException` that mentions neither the wanted name nor the names on display. Take the name "Second" in a dialog whose only text is "default". The present lines give a generic message about no matching element. The new lines give "no profile 'Second' in the dialog showing ['default']". I put quotes around each text so that an empty one or a trailing space can be seen.

The dialog buttons and the name field are looked up with `!!`, which raises a `NullPointerException` without a message. The likely reason for such a failure is that the latest dialog is not the one the test believes it has, so the texts in the dialog are the best clue. If `item_btn1` is missing from a dialog that shows only "default", the new message reads "no view item_btn1 in dialog showing ['default']". The checkbox is different, because it is searched for under the row of one title, so its message names that row.

Asking for the latest dialog when none was ever opened is a separate failure. `ShadowDialog.getLatestDialog()` then gives null while the helper promises a `Dialog`, so Kotlin's own null check probably fails with text that names only the call. The new text says that no dialog was opened and appends the toast and the requests. A toast is often what the app shows instead of opening a dialog, so it belongs in this message.

The spinner helper has the same gap as the profile list. Suppose it is asked for "Medium" in a spinner with the id `ms_power` that holds "High" and "Low". Today that gives a generic `NoSuchElementException`. Afterwards it gives "no 'Medium' in ms_power, items: ['High', 'Low']". The search still stops at the first match, so duplicate texts choose the same position as before. A spinner without an adapter also fails with its id, because that means the data has not arrived yet rather than that the item is absent.

The two `v` functions are where most view lookups probably end up, so improving them pays off most. An id is only an integer at run time, and printing that integer would help nobody. `getResourceEntryName` turns it back into a name such as `btn_next`. I add a `v` for `Dialog` next to the ones for `Fragment` and `MainActivity`, so that button presses and the name field share one lookup and one wording. The name is resolved only once the view is known to be missing.

I considered turning everything into `check` and `checkNotNull`, which would be slightly shorter. That would change an `AssertionError` from a failed wait into an `IllegalStateException`, and test reports commonly separate failed assertions from errors by that type. Keeping each type where it is means that only the text differs. It also keeps the present remark about a `NullPointerException` at the lookup true, so its comment only needs to mention the name.

Two limits remain. The requests are read again when a message is built, so one that arrives late can appear in the list and still be reported as missing. That is acceptable, and even informative, since it points to a slow answer. No passing path gains a wait or a new condition, so the existing tests should pass exactly as before. The messages are best confirmed by asking for a wrong item, a wrong profile and a wrong id by hand, and reading what comes out.

@@ -388,7 +388,12 @@
         var found: T? = null
         // found is set inside the condition; singleOrNull gives null for none or several, and
         // check throws IllegalStateException if the wait runs out.
-        check(waitFor { found = main.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull(); found?.view != null })
+        check(waitFor { found = main.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull(); found?.view != null }) {
+            // The list tells no sheet, several sheets and a sheet without a view apart.
+            val present = main.supportFragmentManager.fragments
+                .map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+            "no single ${T::class.simpleName} sheet with a view, fragments: $present, ${situation()}"
+        }
         return found!!
     }
 
@@ -404,8 +409,16 @@
         val mounts = ntrip.v<MaterialSpinner>(R.id.act_mount_points)
         // Waits up to 30 s for the spinner to fill, then checks that the list came through the
         // device, with RTCM init and a source table request for the caster's host and port.
-        assertTrue(waitFor(30000) { (mounts.adapter?.count ?: 0) > 0 })
-        assertTrue(device.requests.containsAll(listOf("SET,RTCMINIT", "GET,SOURCETABLE,${caster.host},${caster.port}")))
+        if (!waitFor(30000) { (mounts.adapter?.count ?: 0) > 0 }) {
+            // A null count means no adapter was set, 0 that an empty list arrived.
+            throw AssertionError(
+                "no mount points from ${caster.host}:${caster.port}, spinner count: ${mounts.adapter?.count}, ${situation()}")
+        }
+        val missing = listOf("SET,RTCMINIT", "GET,SOURCETABLE,${caster.host},${caster.port}")
+            .filterNot { device.requests.contains(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("requests missing: $missing, ${situation()}")
+        }
         return mounts
     }
 
@@ -413,7 +426,9 @@
         tap(ntrip.v(R.id.btn_rtcm_test))
         // The result text stays empty until the test finishes, so its first non-empty value is
         // returned.
-        assertTrue(waitFor(30000) { text(ntrip, R.id.test_result).isNotEmpty() })
+        if (!waitFor(30000) { text(ntrip, R.id.test_result).isNotEmpty() }) {
+            throw AssertionError("the RTCM test gave no result, ${situation()}")
+        }
         return text(ntrip, R.id.test_result)
     }
 
@@ -428,14 +443,21 @@
         waitFor(500) { false }
         val list = dialog()
         val titles = AppDriver.views(list.window!!.decorView, TextView::class.java)
-        // first throws NoSuchElementException if a name is not listed; the checkbox is looked up
-        // under the row that holds the title.
-        names.forEach { name -> (titles.first { it.text == name }.parent as View).findViewById<View>(net.ralnetra.ui.R.id.item_checkbox)!!.performClick() }
+        // A name that is not listed fails with the texts the dialog does show; the checkbox is
+        // looked up under the row that holds the title.
+        names.forEach { name ->
+            val title = titles.firstOrNull { it.text == name }
+                ?: throw NoSuchElementException("no profile '$name' in the ${describe(list)}")
+            val checkbox = net.ralnetra.ui.R.id.item_checkbox
+            val box = (title.parent as View).findViewById<View>(checkbox)
+                ?: missingView(checkbox, "the row of '$name'")
+            box.performClick()
+        }
         return list
     }
 
     private fun press(dialog: Dialog, button: Int) {
-        tap(dialog.window!!.decorView.findViewById(button)!!)
+        tap(dialog.v(button))
         // Waits out the timeout again so the dialog the button opens or closes has settled.
         waitFor(500) { false }
     }
@@ -443,11 +465,25 @@
     private fun addProfile(name: String) {
         val add = dialog()
         // Types into the latest dialog's field and confirms with item_btn1.
-        add.window!!.decorView.findViewById<EditText>(net.ralnetra.ui.R.id.item_edit)!!.setText(name)
+        add.v<EditText>(net.ralnetra.ui.R.id.item_edit).setText(name)
         press(add, net.ralnetra.ui.R.id.item_btn1)
     }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw NullPointerException("no dialog was opened, ${situation()}")
+
+    /** The texts in [dialog], which tell a failure message which dialog it was. */
+    private fun describe(dialog: Dialog): String {
+        val texts = AppDriver.views(dialog.window!!.decorView, TextView::class.java).map { "'${it.text}'" }
+        return "dialog showing $texts"
+    }
+
+    /** The latest toast and what the device was sent, for failure messages only. */
+    private fun situation(): String {
+        // A run may fail before any toast was shown.
+        val toast = if (ShadowToast.getLatestToast() == null) "none" else "'${latestToast()}'"
+        return "latest toast: $toast, device requests: ${device.requests}"
+    }
 
     private inline fun <reified T : Fragment> screen(main: MainActivity): T {
         var found: Fragment? = null
@@ -461,8 +497,15 @@
     }
 
     private fun pick(spinner: MaterialSpinner, item: String) {
-        // first throws NoSuchElementException if no item's text matches.
-        spinner.selection = (0 until spinner.adapter!!.count).first { spinner.adapter!!.getItem(it).toString() == item }
+        val adapter = spinner.adapter
+            ?: throw NullPointerException("${idName(spinner.id)} has no adapter to pick '$item' from")
+        // The first item whose text matches; without one the failure lists the items there are.
+        val index = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == item }
+        if (index == null) {
+            val items = (0 until adapter.count).map { "'${adapter.getItem(it)}'" }
+            throw NoSuchElementException("no '$item' in ${idName(spinner.id)}, items: $items")
+        }
+        spinner.selection = index
     }
 
     private fun text(f: Fragment, id: Int) = f.v<TextView>(id).text.toString()
@@ -470,9 +513,22 @@
     private fun type(f: Fragment, id: Int, value: String) = f.v<EditText>(id).setText(value)
 
     /**
-     * !! turns a missing id into a NullPointerException at the lookup instead of a later null.
+     * A missing id becomes a NullPointerException at the lookup instead of a later null, and its
+     * message names the id and where it was looked up.
      */
-    private fun <T : View> Fragment.v(id: Int): T = requireView().findViewById<T>(id)!!
-
-    private fun <T : View> MainActivity.v(id: Int): T = findViewById<T>(id)!!
+    private fun <T : View> Fragment.v(id: Int): T =
+        requireView().findViewById<T>(id) ?: missingView(id, "$this")
+
+    private fun <T : View> MainActivity.v(id: Int): T =
+        findViewById<T>(id) ?: missingView(id, "$this")
+
+    private fun <T : View> Dialog.v(id: Int): T =
+        window!!.decorView.findViewById<T>(id) ?: missingView(id, describe(this))
+
+    private fun missingView(id: Int, place: String): Nothing =
+        throw NullPointerException("no view ${idName(id)} in $place")
+
+    /** The name behind an id number, such as btn_next. */
+    private fun idName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
